When the JSF annotation model fails, the error says nothing useful. If a module has no such model service, callers get null and die with a bare NullPointerException. If a search for annotated classes breaks, the exception does not say which annotation, module or scope was involved. Make both failures surface as an IllegalStateException. The first should name the module. The second should name the annotation, the module, whether libraries were included and whether the module is already disposed, and keep the original exception as its cause. Cancellation and index-not-ready exceptions must still reach callers unchanged, and successful results must stay the same.

There are two points where this class can fail, and neither explains itself. getModel returns whatever module.getService(JsfJamModel.class) gives, so an absent service comes back as null. getJamClassElements fetches the JAM service, builds a scope and runs the search with nothing around those three steps, so any runtime exception from below leaves exactly as it was thrown, without a word about what was being looked for.

The null case matters because nobody is ready for it. The callers go straight on from getModel to a getter such as getComponents or getConverters, in most places on the same line. A missing service therefore shows up as a NullPointerException in a tool window node or a reference provider, which points at the wrong code. Since that dereference happens immediately, throwing inside getModel takes no working path away from them; it only moves the failure to where the module is known.

For a module called web without the service, getModel returns null today and the following getter call throws the NullPointerException. With the check in place, getModel itself throws an IllegalStateException reading "JSF annotation model is not available for module 'web'". I also mark the return value @NotNull, because that is now what the method promises. Returning an empty model instead would be the quieter choice, but it would make a broken registration look like a project with no JSF classes, which is harder to notice than an exception.

The search is the more interesting half. The method is generic and is handed the annotation name as a plain string, so a stack trace through it probably tells a reader very little about which lookup was running. The annotation, the module and the includeLibraries flag are all at hand here, and the layers below probably do not know all three in these terms. That makes this the right place to add the context, rather than each caller. I put all three steps inside the try, since obtaining the service or building the scope can go wrong just as the query can, and the same description fits.

Not every exception may be wrapped, though. ProcessCanceledException is how the platform stops work that is no longer wanted, and IndexNotReadyException tells the caller that indexes are being rebuilt. Code further up recognises both by type, so dressing them as an IllegalStateException would turn an ordinary cancellation into a reported error. They are caught first and rethrown as the same object. Errors that are not runtime exceptions are not caught at all and travel as before.

Take a call with "javax.faces.convert.FacesConverter" and includeLibraries false on module web, where the query throws an IllegalArgumentException. Today the caller receives that exception alone. Afterwards it receives an IllegalStateException saying "Cannot search for classes annotated with @javax.faces.convert.FacesConverter in module 'web' and its dependencies, libraries excluded", with the IllegalArgumentException as its cause. With includeLibraries true the message ends in "libraries included", which mirrors the choice getScope makes between its two scopes.

I considered refusing to search once the module is disposed, but I leave that out. The platform may well signal disposal through its own cancellation type, and a check of mine in front of it could replace a harmless signal with a loud one. Disposal is still a likely explanation for an odd failure, so the message adds "(the module is already disposed)" when isDisposed is true at that moment. It is only a hint: the flag is read after the failure, so the module may have been disposed in between. Logging and returning an empty list is the other tempting route, and I reject it for the same reason as the empty model.

The one visible cost is that the type of an unexpected search failure changes. A caller that catches some specific runtime exception from the search would now miss it; I think that is unlikely, but it is worth a check among the callers. The original stays reachable through getCause, so no stack information is lost. On success the method returns the very list the JAM service produced, and the scope is chosen by the same getScope as before, so results do not move. The class comment and the method's Javadoc should state the new behaviour, because the exemption for the two platform exceptions is easy to undo by accident.

A test should pin the message for both values of includeLibraries, the preserved cause, and that a ProcessCanceledException and an IndexNotReadyException thrown during the search come out as the same instance. One more case should have getService return null and expect the module name in the message, and a last one should cover the disposed suffix.

@@ -4,6 +4,10 @@
  * getJamClassElements, which searches the module plus its dependencies, and libraries too when
  * includeLibraries is true. getModel looks the instance up as a module service rather than
  * constructing one.
+ *
+ * Failures are reported as IllegalStateException with the module, and for searches also the
+ * annotation and the scope, in the message. Cancellation and index-not-ready signals of the
+ * platform are passed on untouched.
  */
 package com.intellij.jsf.model.jam;
 
@@ -13,6 +17,8 @@
 import com.intellij.jsf.model.jam.event.JsfJamListenerFor;
 import com.intellij.jsf.model.jam.event.JsfJamListenersFor;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.psi.search.GlobalSearchScope;
 
 import java.util.List;
@@ -22,8 +28,16 @@
 public class JsfJamModel {
   private final Module myModule;
 
+  /**
+   * @throws IllegalStateException if the module does not provide this service
+   */
+  @NotNull
   public static JsfJamModel getModel(@NotNull Module module) {
-    return module.getService(JsfJamModel.class);
+    JsfJamModel model = module.getService(JsfJamModel.class);
+    if (model == null) {
+      throw new IllegalStateException("JSF annotation model is not available for module '" + module.getName() + "'");
+    }
+    return model;
   }
 
   public JsfJamModel(@NotNull Module module) {
@@ -64,11 +78,23 @@
   /**
    * No caching happens here; each call asks the project's JAM service for a fresh result over the
    * chosen scope.
+   *
+   * @throws IllegalStateException if the search fails; the message tells what was searched for and
+   *                               where, and the cause is the original exception
    */
   public <T extends JamElement> List<T> getJamClassElements(JamClassMeta<T> clazz, final String anno, boolean includeLibraries) {
-    JamService service = JamService.getJamService(myModule.getProject());
-    GlobalSearchScope scope = getScope(includeLibraries);
-    return service.getJamClassElements(clazz, anno, scope);
+    try {
+      JamService service = JamService.getJamService(myModule.getProject());
+      GlobalSearchScope scope = getScope(includeLibraries);
+      return service.getJamClassElements(clazz, anno, scope);
+    }
+    catch (ProcessCanceledException | IndexNotReadyException e) {
+      // The platform recognises these by type, so they must not be wrapped.
+      throw e;
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException(getSearchFailureMessage(anno, includeLibraries), e);
+    }
   }
 
   private GlobalSearchScope getScope(boolean includeLibraries) {
@@ -78,4 +104,12 @@
       GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(myModule) :
       GlobalSearchScope.moduleWithDependenciesScope(myModule);
   }
+
+  private String getSearchFailureMessage(String anno, boolean includeLibraries) {
+    String message = "Cannot search for classes annotated with @" + anno +
+                     " in module '" + myModule.getName() + "' and its dependencies, libraries " +
+                     (includeLibraries ? "included" : "excluded");
+    // Only a hint: the module may have been disposed after the search had already failed.
+    return myModule.isDisposed() ? message + " (the module is already disposed)" : message;
+  }
 }
